The service's two status sets are built in two different ways. The unsettled set is a class constant that spells out `.getType()` on each of three enum values. The INIT set is created inline on every call to the INIT listing method. The status-change method also assembles the flow row inline, mixed in with the lookup, log and update.

Please make every status set handed to the DAO defined once, side by side, in the same way. Also separate flow-row assembly from the status-change steps. Adding or adjusting a status set should be a one-line matter, and callers must see no difference in results.

Today the class keeps one status set as a constant, `UN_CLEAR_STATUS`. It is built with `Arrays.asList` over three `OpenOrderStatusEnum` values, and each value is turned into its code by hand with `.getType()`. The other set, INIT alone, is not a constant at all. `selectInitOpenFlowSellOrderList` builds it with `Collections.singletonList(OpenOrderStatusEnum.INIT.getType())` on every call. Both lists end up in the same DAO method, `selectListByChannelCodeAndStatus`. So the two sets play the same role but are written in two different shapes, in two different parts of the class. Anyone adding a third set, or reading which codes a listing matches, has to look in both places and follow two idioms.

What I want is one small private static helper that takes enum values and returns their type codes as a list. Both sets then become constants declared next to each other: `INIT_STATUS` from `OpenOrderStatusEnum.INIT`, and `UN_CLEAR_STATUS` from LOANING, TRANSFERED and REPAYMENT_FINISHED_OVERDUE. The repeated `.getType()` calls disappear from the declarations, and the INIT listing method shrinks to the same one-line DAO call shape as the unsettled one. I am deliberately not adding a private method that just forwards to `selectListByChannelCodeAndStatus`. The two public methods already make exactly one DAO call each, and a pass-through would add a name without removing anything. The duplication worth removing is in how the status lists are written, not in the DAO call.

The helper loops over the varargs into an `ArrayList` sized to the argument count, then wraps the result with `Collections.unmodifiableList`. I use a plain loop rather than streams so nothing depends on language features the file does not already use. The loop keeps the order the values are given in, so `UN_CLEAR_STATUS` holds the same three codes in the same order as the `Arrays.asList` version did. This needs `java.util.ArrayList` imported. `java.util.Arrays` has no use left once the constant stops calling it, so that import goes. `Collections` stays, because the helper uses it.

There is one real difference in the objects, and I want to be honest about it. `Arrays.asList` returns a fixed-size list that still allows `set`, while the new constant refuses every change. Nothing in this class writes to it. The DAO query probably only iterates the list to build an IN clause, so this should be invisible, but the mapper is worth a glance to confirm it never mutates its parameter. The INIT list was already immutable as a singleton, so for INIT the only difference is that one shared instance replaces a fresh one per call.

The second part is `updateOpenFlowSellOrderStatus`. It reads the order, returns quietly when none exists, logs, updates the status and then builds the flow entity inline with five chained setters. I will move that construction into a private `buildFlow(order, orderNo, statusEnum)` that returns the entity, and have the transactional method call `insertFlow(buildFlow(...))`. The setters, their order and their values stay exactly as they are. The entity still takes the user code and channel code from the loaded order, the order number from the parameter, the new status code, and `new Date()`. I keep the `orderNo` parameter rather than switching to `order.getOrderNo()`, so the stored value cannot drift even if the two ever differ in case or padding.

Because the insert still happens inside the same `@Transactional` method, the update and the flow row still commit or roll back together. A private method called from within the bean does not go through the proxy, but it needs no transaction of its own. It only builds an object, and the DAO call stays in the annotated method.

Comments need care. The inline comment about the flow row recording only the status and time, with `desc` reaching the log but not the row, now belongs on `buildFlow`, so it moves there in reworded form. The earlier comment about reading the order first for its user and channel codes stays true. The class header says the list queries take "INIT alone, or the three lent-but-unsettled codes". That is still right, but I will add that both sets are held as constants. The Javadoc on the INIT listing method currently explains the one-element list built inline. It changes to describe matching the single `INIT_STATUS` code, in line with the unsettled method's wording.

Take a push job asking for channel code "A". Today `selectInitOpenFlowSellOrderList("A")` allocates a singleton holding INIT's code and passes it with "A" to the DAO. Afterwards it passes "A" and the shared `INIT_STATUS`, which holds the same single code, so the query and the returned orders are the same. For `selectUnClearOpenFlowSellOrderList("A")`, the DAO receives LOANING, TRANSFERED and REPAYMENT_FINISHED_OVERDUE codes in that order, both before and after. A status change such as `updateOpenFlowSellOrderStatus(orderNo, statusEnum, "还款计划同步")` still logs the same text, updates the same row and inserts an identical flow entity. An unknown order number still returns before any log or write.

A test should pin down three things. The two listing methods should hand the DAO lists equal to INIT's code and to the three unsettled codes in order. A status change on an existing order should insert a flow entity whose user code, channel code, order number and status match what the inline construction produced. An unknown order number should cause neither an update nor an insert.

@@ -1,7 +1,8 @@
 /*
  * Reads flow-sell orders by number or by channel and status, and changes an order's status,
  * logging the change and writing a flow row for it. Both list queries go through one DAO call that
- * takes a list of status codes: INIT alone, or the three lent-but-unsettled codes. Status changes
+ * takes a list of status codes, both sets held as constants built the same way: INIT alone, or the
+ * three lent-but-unsettled codes. Status changes
  * go through the one transactional method, so the order update and its flow row commit or roll
  * back together.
  */
@@ -14,7 +15,7 @@
 import com.jalvivia.youqian.openapi.domain.OpenFlowSellOrderVo;
 import com.jalvivia.youqian.openapi.entity.OpenFlowSellOrderFlowEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +30,15 @@
     private static final Log logger = LogFactory.getLog(OpenFlowSellOrderService.class);
 
     /**
+     * Orders still in their initial status.
+     */
+    private static final List<Integer> INIT_STATUS = statusCodes(OpenOrderStatusEnum.INIT);
+
+    /**
      * Orders lent and not yet settled.
      */
-    private static final List<Integer> UN_CLEAR_STATUS = Arrays.asList(OpenOrderStatusEnum.LOANING.getType(),
-            OpenOrderStatusEnum.TRANSFERED.getType(), OpenOrderStatusEnum.REPAYMENT_FINISHED_OVERDUE.getType());
+    private static final List<Integer> UN_CLEAR_STATUS = statusCodes(OpenOrderStatusEnum.LOANING,
+            OpenOrderStatusEnum.TRANSFERED, OpenOrderStatusEnum.REPAYMENT_FINISHED_OVERDUE);
 
     @Autowired
     private OpenFlowSellOrderDao openFlowSellOrderDao;
@@ -45,12 +51,10 @@
     }
 
     /**
-     * INIT is passed as a one-element status list, so it shares the DAO query the unsettled list
-     * uses.
+     * Matches an order in the single INIT_STATUS code.
      */
     public List<OpenFlowSellOrderVo> selectInitOpenFlowSellOrderList(String channelCode) {
-        return openFlowSellOrderDao.selectListByChannelCodeAndStatus(channelCode,
-                Collections.singletonList(OpenOrderStatusEnum.INIT.getType()));
+        return openFlowSellOrderDao.selectListByChannelCodeAndStatus(channelCode, INIT_STATUS);
     }
 
     /**
@@ -73,13 +77,32 @@
         }
         logger.info("订单号：" + orderNo + "，状态变更为：" + statusEnum.getDesc() + "，" + desc);
         openFlowSellOrderDao.updateOrderStatus(orderNo, statusEnum.getType());
-        // The flow row records only the new status and the time; desc reaches the log line above
-        // but not the row.
-        openFlowSellOrderDao.insertFlow(new OpenFlowSellOrderFlowEntity()
+        openFlowSellOrderDao.insertFlow(buildFlow(order, orderNo, statusEnum));
+    }
+
+    /**
+     * The flow row copies the order's user code and channel code and records only the new status
+     * and the time; the change description reaches the log line but not the row.
+     */
+    private OpenFlowSellOrderFlowEntity buildFlow(OpenFlowSellOrderVo order, String orderNo,
+            OpenOrderStatusEnum statusEnum) {
+        return new OpenFlowSellOrderFlowEntity()
                 .setUserCode(order.getUserCode())
                 .setOrderNo(orderNo)
                 .setChannelCode(order.getChannelCode())
                 .setOrderStatus(statusEnum.getType())
-                .setCreateDate(new Date()));
+                .setCreateDate(new Date());
+    }
+
+    /**
+     * Collects the type codes of the given statuses, in the order given, into a list that cannot
+     * be changed, so every status set handed to the DAO is built the same way.
+     */
+    private static List<Integer> statusCodes(OpenOrderStatusEnum... statuses) {
+        List<Integer> codes = new ArrayList<Integer>(statuses.length);
+        for (OpenOrderStatusEnum status : statuses) {
+            codes.add(status.getType());
+        }
+        return Collections.unmodifiableList(codes);
     }
 }
